The sign-in summary hands its signed-in and continue counts over only as raw strings, and each task row keeps its task number as a string next to an int completion count. Every screen that wants to show numbers, progress or "how many left" must parse and compare these itself, and a blank or malformed value can throw at display time. Give the model safe numeric readings of these counts, a way to find a task row by its code, and per-row progress (remaining, reached, percentage), without changing how the data is stored or filled.

Today TaskResult is a pure holder. The two counts, signedInNumber and continueNumber, are Strings, and the field comment says plainly that any numeric use needs parsing by the caller. Inside TaskStatusEntity the same split appears: taskNumber is a String while CompleteNumber is an int, and the comment on taskNumber notes that comparing the two needs a conversion. Nothing in the class does that conversion, so every consumer has to repeat it.

I know the activity that shows points reads getSignedInNumber and getContinueNumber straight into its own setters, walks getTaskStatus, and picks rows by list position. Anything there that turns the strings into numbers, or works out whether a task is done, has to call Integer.parseInt on values that arrive from a server and may be null, blank or not a number at all. A single bad value becomes a NumberFormatException in UI code. That is the gap: the model knows the shape of its data but offers no safe way to read it as numbers.

The fix belongs in this class because the awkwardness comes from its own field types. I do not want to change the field types themselves. The data is filled by a JSON conversion into TaskResult, and the field names and types are what that conversion binds to; turning taskNumber into an int could break parsing when the server sends something like an empty string, and callers read getSignedInNumber and getTaskNumber as Strings today. So the raw getters and setters stay exactly as they are, and I add read-only helpers beside them.

The core is one private static parseCount(String) on the outer class. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. Because TaskStatusEntity is nested inside TaskResult, it can call this outer static helper directly, so the rows and the summary share one parsing rule instead of two copies.

On the summary I add getSignedInCount and getContinueCount, each just parseCount of the matching field. A signedInNumber of "7" gives 7; " 12 " gives 12 thanks to the trim; null, "" or "12x" give 0. Under the present lines the caller would get "7", " 12 " or null as strings and would have to guard each case itself.

I also add findTaskByCode. Rows are currently reached only by index, which ties callers to server order. The lookup returns the first row whose getTaskCode equals the given code, returns null when the list was never set or the code is null, and skips null entries in the list so a sparse array from the server cannot throw. It compares with taskCode.equals(entity.getTaskCode()), which is safe when a row's code is null.

For the rows I add getTaskNumberCount, which parses taskNumber the same way. A result of 0 or less I treat as "no usable target", because a task that must be done zero or a negative number of times has no meaningful progress. On top of that sit getRemainingNumber, hasReachedTaskNumber and getProgressPercent. getRemainingNumber gives 0 with no usable target, and otherwise the target minus CompleteNumber, never below 0. I clamp CompleteNumber at 0 before subtracting, so both operands are non-negative and the subtraction cannot overflow even if the server sends an extreme value.

hasReachedTaskNumber is true only when there is a usable target and CompleteNumber is at least that target. I deliberately do not read IsCompleted here. That field is an int whose meaning is left to the reading code, as its own comment says, and guessing whether 1 or 0 means done would put a rule into the model that I cannot back up. Deriving the answer from the counts is something the fields themselves support, and the javadoc says so, so nobody mistakes it for a reading of IsCompleted. I considered adding a boolean view of IsCompleted instead and rejected it for the same reason.

getProgressPercent gives 0 without a usable target and otherwise CompleteNumber times 100 divided by the target, rounded down by integer division and capped at 100. I do the multiplication in long, since an int CompleteNumber times 100 can overflow. With taskNumber "3" and CompleteNumber 1 the row gives getTaskNumberCount 3, getRemainingNumber 2, getProgressPercent 33 and hasReachedTaskNumber false. With CompleteNumber 4 it gives remaining 0, percent 100 after the cap on 133, and reached true. With taskNumber "abc" every helper falls back: count 0, remaining 0, percent 0, reached false.

On the summary, getReachedTaskCount counts rows for which hasReachedTaskNumber holds, returns 0 when the list was never set, and skips null rows. That gives a screen a "done so far" figure without its own loop.

Three comments become false and need mending. The file header says every member is a plain setter or getter that returns its value unchanged; I rewrite it to say the setters and getters still do, and that read-only helpers sit alongside them. The field comment on the counts now points to the parsed accessors and their fallback. The taskNumber comment now names the helpers that do the conversion and comparison. The IsCompleted comment stays true and I leave it.

Compatibility: no field, setter or existing getter changes, so the JSON conversion and every existing call keep working and return what they return today. If the JSON library also serializes through getters, the new get-prefixed helpers would show up as extra properties on output; the model is probably only ever read from JSON, not written back, so this should not matter, but it is worth checking. Adding methods changes the default serial version identifier computed for both Serializable classes; these objects are probably only passed between screens in one process rather than persisted, which still has to be confirmed, but no field or stored format changes.

A test should pin down parseCount through the public accessors: "7", " 12 ", null, "", "12x" and "-3" for the counts, the last giving -3 as parsed. For rows it should cover a target with CompleteNumber below, equal to and above it, a zero or negative target, an unparseable target, a negative CompleteNumber, and an extreme CompleteNumber to prove the percent stays within 0 to 100. findTaskByCode needs a hit, a miss, a null code, a null list and a list holding a null row, and getReachedTaskCount needs the same null cases. Rows in the test must be built through an outer instance, since the inner class is non-static.

@@ -2,9 +2,10 @@
  * Carries a user's sign-in summary: the signed-in count and continue count as strings, the
  * MyIntegra value as an int, and a TaskStatus list of TaskStatusEntity rows. Each row combines
  * record data (score, record type, record id, user id, creation date, task name) with status data
- * (IsCompleted as an int, CompleteNumber, integral, task code, and task number as a string). Every
- * member is a plain setter or getter that stores or returns a value unchanged, and both the class
- * and its rows are Serializable.
+ * (IsCompleted as an int, CompleteNumber, integral, task code, and task number as a string). The
+ * setters and getters store and return values unchanged; alongside them, read-only helpers parse the
+ * string counts into ints, look up a row by task code, and report how far each row is from its task
+ * number. Both the class and its rows are Serializable.
  */
 package com.evtanor.yitangty_alpha.model;
 
@@ -14,8 +15,9 @@
 public class TaskResult implements Serializable {
 
     /**
-     * Both counts are Strings, so any numeric use needs parsing by the caller, and null means
-     * never set.
+     * Both counts are kept as the Strings they arrive as, and null means never set. For numeric
+     * use, getSignedInCount and getContinueCount parse them, giving 0 for null, blank or
+     * non-numeric values.
      */
     private String signedInNumber;
     private String continueNumber;
@@ -42,6 +44,20 @@
         this.continueNumber = continueNumber;
     }
 
+    /**
+     * Returns signedInNumber as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSignedInCount() {
+        return parseCount(signedInNumber);
+    }
+
+    /**
+     * Returns continueNumber as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getContinueCount() {
+        return parseCount(continueNumber);
+    }
+
     public void setMyIntegra(int MyIntegra) {
         this.MyIntegra = MyIntegra;
     }
@@ -56,6 +72,58 @@
 
     public List<TaskStatusEntity> getTaskStatus() {
         return TaskStatus;
+    }
+
+    /**
+     * Returns the first row whose task code equals the given code, or null when there is no such
+     * row, the list was never set, or the code is null. Null rows in the list are skipped.
+     */
+    public TaskStatusEntity findTaskByCode(String taskCode) {
+        if (TaskStatus == null || taskCode == null) {
+            return null;
+        }
+        for (TaskStatusEntity entity : TaskStatus) {
+            if (entity != null && taskCode.equals(entity.getTaskCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows whose CompleteNumber has reached their task number, as decided by
+     * hasReachedTaskNumber. Returns 0 when the list was never set. Null rows are skipped.
+     */
+    public int getReachedTaskCount() {
+        if (TaskStatus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskStatusEntity entity : TaskStatus) {
+            if (entity != null && entity.hasReachedTaskNumber()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a count held as a String. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -80,8 +148,9 @@
         private int IsCompleted;
         private String name;
         /**
-         * taskNumber is a String here while CompleteNumber is an int, so comparing the two needs a
-         * conversion.
+         * taskNumber is a String here while CompleteNumber is an int. getTaskNumberCount converts
+         * taskNumber, and getRemainingNumber, hasReachedTaskNumber and getProgressPercent compare
+         * the two so callers need not.
          */
         private String taskNumber;
         private String taskCode;
@@ -136,6 +205,27 @@
             return integral;
         }
 
+        /**
+         * Returns taskNumber as an int, or 0 when it is null, blank or not a whole number. A result
+         * of 0 or less means the row has no usable target.
+         */
+        public int getTaskNumberCount() {
+            return parseCount(taskNumber);
+        }
+
+        /**
+         * Returns how many more completions the task needs to reach its task number, never less
+         * than 0. A row without a usable target gives 0.
+         */
+        public int getRemainingNumber() {
+            int target = getTaskNumberCount();
+            if (target <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, CompleteNumber);
+            return Math.max(0, target - done);
+        }
+
         public void setIntegralRecordId(String integralRecordId) {
             this.integralRecordId = integralRecordId;
         }
@@ -192,5 +282,28 @@
             return taskName;
         }
 
+        /**
+         * Returns true when the row has a usable target and CompleteNumber is at least that target.
+         * This is derived from the counts alone and does not read IsCompleted.
+         */
+        public boolean hasReachedTaskNumber() {
+            int target = getTaskNumberCount();
+            return target > 0 && CompleteNumber >= target;
+        }
+
+        /**
+         * Returns CompleteNumber as a whole percentage of the task number, rounded down and kept
+         * between 0 and 100. A row without a usable target gives 0.
+         */
+        public int getProgressPercent() {
+            int target = getTaskNumberCount();
+            if (target <= 0) {
+                return 0;
+            }
+            long done = Math.max(0, CompleteNumber);
+            long percent = done * 100L / target;
+            return (int) Math.min(100L, percent);
+        }
+
     }
 }
